Signing a request attaches a client UA block even when the client type, version, OS version, terminal model and terminal id are all empty. Today those five fields count as unset only when they hold the very same string object as the literal in the check, so an empty value that was produced at run time yields a block full of blanks. An empty field should count as empty wherever its string came from, and in both signing variants. When all five are empty, the request should carry no client UA header and sign none. Everything else that is sent should stay as it is.

Both sign variants decide whether to include client UA information with the same chain of five tests: the client type, client version, client OV, terminal model and terminal id are each compared with an empty literal using `!=`. In Java that operator on strings compares references. The test therefore asks whether the getter returned a different object from the pooled literal, which is not the question the code means to ask. The intent is plainly to skip the block when nothing has been filled in.

The mistake stays hidden because the common case happens to work. If a field still holds a literal assigned in source code, the compiler and the class loader make both sides the same interned object and the comparison gives the expected answer. As soon as the value is produced at run time, for example read from storage, parsed out of a response or built by concatenation, a string of length zero can be a separate object. Then `!=` is true and the field is treated as set.

A concrete input makes this clear. Suppose all five fields hold `new String("")`, and the brand and ttid are null. Under the present lines the very first comparison is already true, so the code enters the block and builds an object in which clientType, clientVersion, clientOV, terminalModel and terminalId are all present with blank values. That text is Base64-encoded and handed to the signer, so a description of nothing becomes part of what is signed and sent. With the same five fields holding the literal itself, all five comparisons are false and no UA information is built at all.

So two environments that are equal by every ordinary measure produce different requests. This is awkward for the receiver, which gets a UA value with no content, and it is worse for anyone debugging a signature, because nothing in the field values explains why one request has the header and another does not. The difference depends only on object identity, which no log line or debugger view of the text shows.

The fix is to compare by content. I write each test as `!"".equals(...)`, with the literal as the receiver. For the input above all five tests become false, the block is skipped, and the request goes the way it already goes when the fields hold the literal. That route is not new behaviour for the signer or the server, since it is what an environment with untouched literals probably takes today; it is only reached more consistently.

The form of the comparison matters for null. Today `null != ""` is true, so a null field counts as set and the block is built. `!"".equals(null)` is also true, so that outcome does not move. Calling `length()` or `isEmpty()` on the getter result would read a little more naturally, but it would throw a NullPointerException where the present code carries on. Deciding that null should mean unset is a separate question, and I do not want to answer it as a side effect.

A second input shows what must not change. Take a terminal model of "X1" with the other four fields empty, whatever objects they are. The fourth test is true under both the old and the new comparison, so the block is built, and it contains the model together with four blank entries. I keep those blank entries on purpose. Dropping them would alter the JSON that the server receives for partly filled environments, and nothing in the problem calls for that.

The same five comparisons exist twice, once in the variant that signs a connection and once in the variant that returns header text. Correcting the operator in ten places would work, but it would leave two copies of a rule that has to agree, because a request signed through one route should describe the client exactly as it would through the other. I prefer to put the decision in one private method, `hasClientUa`, and let both variants ask it.

The assembly of the JSON object is duplicated in the same blocks, directly under the comparisons: five puts, then the brand and the ttid when they are not null. Which fields decide and which fields are written belong together, so I move that part into a second private method, `buildClientUa`, placed next to the first. The keys, their order and the two null checks stay exactly as they are, so a populated environment yields the same JSON text as before. Both methods are private and static, since they only read the static getters, and no subclass can come to depend on them.

I considered a single method that returns null when there is nothing to describe. It would be slightly shorter, but each variant would then have to test the result inside its try block, and the shape of the surrounding code would change more. With two methods the existing outline survives: a condition, a try with its own catch, and the existing failure result of false in one variant and an empty string in the other. `buildClientUa` declares JSONException, so those catch clauses still compile and still serve their purpose. The variable `jObjUa` is declared before the try and assigned inside it, which is fine because the catch returns.

The two log calls differ in their text, one saying CivilApi-1 and the other CivilApi-2, so they stay in the variants rather than moving into the shared method. They now run after the object has been completely filled, where today they run after the five puts and before the brand and the ttid are added. The only difference in what they print is that they are silent when all five fields are empty, because the block is no longer entered. That follows directly from the fix and does not need special treatment.

There is one neighbouring case that I leave alone. If only the brand or the ttid is set and the five basic fields are empty, the present condition does not look at them, so they do not cause a block to be built. One could argue that they should, but that would start sending a header in a situation where none is intended today, and the server's view of it would have to be checked first. I state this in the comment on `hasClientUa`, so that the rule is explicit rather than accidental.

Compatibility looks safe. The signatures of both sign methods are untouched, and so is everything on the building side. GetRealTransferStream_inside, for instance, extends this class and calls `buildCivilApi` with a method name and Gson output, and that call compiles and behaves as before. The one effect a caller can notice is that the x-hs-client-ua header disappears when all five basic fields are empty strings. I add that to the comments on both variants and to the description at the top of the class, since the header is part of what callers rely on.

A test should set the five fields to `new String("")`, because using the literal would pass even with the faulty comparison. It should then check that the header text has no x-hs-client-ua line and that a signed connection has no such property. A second case should fill just one field at a time and check that the block is present with all five keys, which guards against a field being lost from the shared condition. A third should set one field to null and confirm that the block is still built, so that the null behaviour is pinned down as well.

@@ -5,7 +5,9 @@
  * content type. Both sign variants feed the request method, path, optional Base64 client UA JSON,
  * API version, MD5 of this request's body, username, a 32-character nonce and a date into
  * HttpHsSignature_inside, sign with the password and emit the x-hs-* headers. Build must run
- * before signing, because the content MD5 is taken from getBody().
+ * before signing, because the content MD5 is taken from getBody(). The client UA JSON is left out
+ * when all five basic UA fields are empty strings; hasClientUa and buildClientUa hold that rule
+ * and the field list for both variants.
  */
 package com.lorreno.lc_common.rest.client;
 
@@ -80,7 +82,8 @@
 	/**
 	 * Signs an already configured connection: its request method and URL must be set beforehand,
 	 * since both are read here and become part of the signature. Returns false if the URL cannot
-	 * be turned into a URI or if signing throws.
+	 * be turned into a URI or if signing throws. The x-hs-client-ua header is left off when the
+	 * basic client UA fields are all empty.
 	 */
 	public boolean sign(HttpURLConnection connect, String strUsername, String strPassword, String strForceDateHeader, String sessionId, String requestId){
 		HttpHsSignature_inside hsHs_Signature = new HttpHsSignature_inside();
@@ -103,29 +106,13 @@
 
 		/** ClientUaInfo
 		 */
-		if (HsviewClientEnvironment_inside.getClientUaClientType() != ""
-				||HsviewClientEnvironment_inside.getClientUaClientVersion() != ""
-				||HsviewClientEnvironment_inside.getClientUaClientOV() != ""
-				||HsviewClientEnvironment_inside.getClientUaTerminalModel() != ""
-				||HsviewClientEnvironment_inside.getClientUaTerminalId() != ""){
-
-			// The five UA fields are always written, while terminalBrand and ttid are added only
-			// when set, since both default to null in the environment. The JSON text is
-			// Base64-encoded before it is handed to the signer.
-			JSONObject jObjUa = new JSONObject();
+		if (hasClientUa()){
+
+			// The JSON text is Base64-encoded before it is handed to the signer.
+			JSONObject jObjUa;
 			try {
-				jObjUa.put("clientType", HsviewClientEnvironment_inside.getClientUaClientType());
-				jObjUa.put("clientVersion", HsviewClientEnvironment_inside.getClientUaClientVersion());
-				jObjUa.put("clientOV", HsviewClientEnvironment_inside.getClientUaClientOV());
-				jObjUa.put("terminalModel", HsviewClientEnvironment_inside.getClientUaTerminalModel());
-				jObjUa.put("terminalId", HsviewClientEnvironment_inside.getClientUaTerminalId());
+				jObjUa = buildClientUa();
 				Log.e("99887766", "CivilApi-1 terminalId:"+HsviewClientEnvironment_inside.getClientUaTerminalId());
-				if( null != HsviewClientEnvironment_inside.getClientUaTerminalBrand() ){
-					jObjUa.put("terminalBrand", HsviewClientEnvironment_inside.getClientUaTerminalBrand());
-				}
-				if( null != HsviewClientEnvironment_inside.getClientUaTTid() ){
-					jObjUa.put("ttid", HsviewClientEnvironment_inside.getClientUaTTid());
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return false;
@@ -197,7 +184,8 @@
 	/**
 	 * Produces the same signature headers as text, for a caller that sends them itself. Only
 	 * strPath is signed, with the query set to null, and the MD5 still comes from this request's
-	 * body. Returns an empty string on any failure.
+	 * body. The x-hs-client-ua line is left out when the basic client UA fields are all empty.
+	 * Returns an empty string on any failure.
 	 */
 	public String sign(String strPath, String strMethod, String strUsername, String strPassword, String strForceDateHeader, String sessionId, String requestId)
 	{
@@ -214,26 +202,12 @@
 
 		/** ClientUaInfo
 		 */
-		if (HsviewClientEnvironment_inside.getClientUaClientType() != ""
-				||HsviewClientEnvironment_inside.getClientUaClientVersion() != ""
-				||HsviewClientEnvironment_inside.getClientUaClientOV() != ""
-				||HsviewClientEnvironment_inside.getClientUaTerminalModel() != ""
-				||HsviewClientEnvironment_inside.getClientUaTerminalId() != "") {
-
-			JSONObject jObjUa = new JSONObject();
+		if (hasClientUa()) {
+
+			JSONObject jObjUa;
 			try {
-				jObjUa.put("clientType", HsviewClientEnvironment_inside.getClientUaClientType());
-				jObjUa.put("clientVersion", HsviewClientEnvironment_inside.getClientUaClientVersion());
-				jObjUa.put("clientOV", HsviewClientEnvironment_inside.getClientUaClientOV());
-				jObjUa.put("terminalModel", HsviewClientEnvironment_inside.getClientUaTerminalModel());
-				jObjUa.put("terminalId", HsviewClientEnvironment_inside.getClientUaTerminalId());
+				jObjUa = buildClientUa();
 				Log.e("99887766", " CivilApi-2 TerminalId:" + HsviewClientEnvironment_inside.getClientUaTerminalId());
-				if (null != HsviewClientEnvironment_inside.getClientUaTerminalBrand()) {
-					jObjUa.put("terminalBrand", HsviewClientEnvironment_inside.getClientUaTerminalBrand());
-				}
-				if (null != HsviewClientEnvironment_inside.getClientUaTTid()) {
-					jObjUa.put("ttid", HsviewClientEnvironment_inside.getClientUaTTid());
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return "";
@@ -309,6 +283,44 @@
 	}
 
 
+	/**
+	 * Tells whether any of the five basic UA fields is filled in. The values are compared by
+	 * content, so an empty string created at run time counts as empty just like the literal.
+	 * A null field counts as filled in; terminalBrand and ttid do not count on their own.
+	 */
+	private static boolean hasClientUa()
+	{
+		return !"".equals(HsviewClientEnvironment_inside.getClientUaClientType())
+				|| !"".equals(HsviewClientEnvironment_inside.getClientUaClientVersion())
+				|| !"".equals(HsviewClientEnvironment_inside.getClientUaClientOV())
+				|| !"".equals(HsviewClientEnvironment_inside.getClientUaTerminalModel())
+				|| !"".equals(HsviewClientEnvironment_inside.getClientUaTerminalId());
+	}
+
+
+	/**
+	 * Builds the client UA JSON used by both sign variants. The five basic fields are put even
+	 * when some of them are empty, while terminalBrand and ttid are added only when set, since
+	 * both default to null in the environment.
+	 */
+	private static JSONObject buildClientUa() throws JSONException
+	{
+		JSONObject jObjUa = new JSONObject();
+		jObjUa.put("clientType", HsviewClientEnvironment_inside.getClientUaClientType());
+		jObjUa.put("clientVersion", HsviewClientEnvironment_inside.getClientUaClientVersion());
+		jObjUa.put("clientOV", HsviewClientEnvironment_inside.getClientUaClientOV());
+		jObjUa.put("terminalModel", HsviewClientEnvironment_inside.getClientUaTerminalModel());
+		jObjUa.put("terminalId", HsviewClientEnvironment_inside.getClientUaTerminalId());
+		if (null != HsviewClientEnvironment_inside.getClientUaTerminalBrand()) {
+			jObjUa.put("terminalBrand", HsviewClientEnvironment_inside.getClientUaTerminalBrand());
+		}
+		if (null != HsviewClientEnvironment_inside.getClientUaTTid()) {
+			jObjUa.put("ttid", HsviewClientEnvironment_inside.getClientUaTTid());
+		}
+		return jObjUa;
+	}
+
+
 	protected  boolean signForThird(HttpURLConnection connect, String strUsername, String strPassword, String appKey, String appSecret, String strForceDateHeader, String accessToken) {
 		return false;
 	}
